The chase tests cover being caught only once. The full chase checks that a single catch leaves Betty with 80 energy. A separate test then sets her energy to 20 by hand before the final catch, and only on level 5. Nothing checks that every catch costs the same amount, or that a run of catches ends the game without the test editing her energy first. The dragon level is not checked for game over at all. Both chase levels should be shown to take energy catch after catch, to the game-over state, with the catch checks written once and shared.

Today `chase` does everything in one long helper. It checks that Betty and the chaser run right with no key pressed and that a strike costs a charge. Then it catches her once by setting the chaser's `posX` onto hers. It waits for state 16 and checks that she is back at `LEVEL + "spawnX"` with the chaser behind her and 80 energy left, then waits for state 0. The catch checks exist only inline, so no other test can reuse them. The one test that ends the game, `beingCaughtWithTheLastEnergyEndsTheGame`, gets there by writing 20 into Betty's energy directly.

This leaves a gap between the two facts the file pins down. One catch takes her from her starting energy to 80. A catch with 20 left ends the game. Nothing shows that the steps in between behave the same way: that a second catch again sends her to the spawn point and leaves 60, a third 40, a fourth 20. Because the game-over test forces the energy value, a bug in the energy arithmetic on repeated catches would slip past both tests. The same goes for a bug in how she is placed back on the second and later catches. The dragon on level 8 also runs through the catch code, but game over is only checked on level 5.

My first step is to lift the catch sequence out of `chase` into its own helper, `catchBetty(energyLeft)`. It takes the expected energy after the catch. It puts the chaser on Betty, waits for state 16, checks the spawn position and that the chaser is behind her, checks the energy, and waits for state 0. `chase` then calls it with 80, so the level 5 and level 8 chase tests assert exactly what they assert today. The helper looks up `betty()` and `chaser()` itself rather than taking them as arguments. That keeps it usable from tests that have no locals of their own, and the entity lookup is cheap.

Another option is to keep the inline block and copy it into a new test four times. That would put four copies of the state-16 and state-0 waits and the spawn checks in one file, which is exactly the awkwardness I want to remove. Passing a level number into `chase` to do repeated catches would also work. But `chase` goes on to beat the chaser and reach the exit, and a game-over run must never get there, so a separate helper fits better.

The new sequence test, `caughtUntilTheGameEnds(level, chaserKind)`, starts the level and checks the chaser's kind as `chase` does: 9 for the drill, 11 for the dragon. Then it calls `catchBetty` with 80, 60, 40 and 20 in turn. Since a catch with 20 left ends the game, it then puts the chaser on her once more and waits for state 23. For level 5 the steps are: after the first catch 80, second 60, third 40, fourth 20, each time at `spawnX` with the chaser behind, and the fifth catch reaches state 23. Today the only reachable path is energy forced to 20 and then state 23. The intermediate values of 60, 40 and 20 are never observed.

I also keep the existing forced-energy check, because it tests something slightly different. It checks that the ending depends on the energy value itself and not on a count of catches. I move its body into `caughtWithLastEnergy(level)` so it runs for both level 5 and level 8. `beingCaughtWithTheLastEnergyEndsTheGame` keeps its name and its level-5 behaviour. A new dragon test calls the same helper with 8.

There are a few edge cases. After each catch Betty is at `spawnX` and starts running right again. The next catch sets the chaser's `posX` to her current position, read at that moment, so it does not matter how far she has run. `catchBetty` waits for state 0 before returning, so each new catch starts from normal running, just as the strike in `chase` does today. I assume the game gives no grace period after state 0 returns that would stop an immediate second catch. `chase` already strikes right after state 0 without trouble, which suggests that is probably so, but it still has to be confirmed against the game. If a grace period does exist, the `waitFor` on state 16 with its 2000 ms limit will report it clearly rather than hang.

The comment in `chase` about the catch moves with the code into the helper, so it stays true where it stands. `chase` keeps a short note that the first catch leaves 80. Its `chaser` local is still used afterwards to set the chaser's energy to 20 before the final strike, so that local stays. The class comment already speaks of both the drill and the dragon, so it needs no change.

No production code changes. The existing tests keep their names, levels and every assertion they make today. The level 5 and level 8 chase tests still check 80 energy after the first catch, through the helper, and the forced-energy game-over test still waits for state 23 on level 5. What the new tests pin down is that each catch costs 20 energy on both chase levels and resets Betty to the spawn point with the chaser behind her. They also pin down that enough catches end the game with no energy written by hand.

All calls stay within what the file already uses: `startLevel`, `set`, `get`, `number`, `waitFor`, `betty()`, `LEVEL` and the JUnit assertions. No new imports are needed.

@@ -20,6 +20,20 @@
         return entity(((Integer) getStatic("main.LevelManager", "targetIndex")).intValue());
     }
 
+    /** Puts the chaser on Betty and checks the catch, leaving her with energyLeft. */
+    static void catchBetty(int energyLeft) throws Exception {
+        String betty = betty();
+        String chaser = chaser();
+        set(chaser + "posX", get(betty + "posX"));
+        // Putting the chaser on Betty catches her (state 16). She goes back to spawnX with the
+        // chaser behind her.
+        waitFor(betty + "state", new Integer(16), 2000);
+        assertEquals(number(LEVEL + "spawnX"), number(betty + "posX"));
+        assertTrue(number(chaser + "posX") < number(betty + "posX"));
+        assertEquals(energyLeft, number(betty + "energy"));
+        waitFor(betty + "state", new Integer(0), 2000);
+    }
+
     /** Betty runs by herself, strikes the chaser back, is caught, beats it and runs to the exit. */
     static void chase(int chaserKind, int message) throws Exception {
         String betty = betty();
@@ -35,14 +49,8 @@
         waitUntil(chaser + "energy", true, 100, 2000);
         // One strike uses one charge; the first strike leaves 4.
         assertEquals(4, number(betty + "charges"));
-        set(chaser + "posX", get(betty + "posX"));
-        // Putting the chaser on Betty catches her (state 16). She goes back to spawnX with the
-        // chaser behind her.
-        waitFor(betty + "state", new Integer(16), 2000);
-        assertEquals(number(LEVEL + "spawnX"), number(betty + "posX"));
-        assertTrue(number(chaser + "posX") < number(betty + "posX"));
-        assertEquals(80, number(betty + "energy"));
-        waitFor(betty + "state", new Integer(0), 2000);
+        // The first catch leaves Betty with 80 energy.
+        catchBetty(80);
         set(chaser + "energy", new Integer(20));
         // With the chaser's energy set to 20, this strike beats it.
         press(SELECT);
@@ -56,6 +64,28 @@
             press(SELECT);
             Thread.sleep(300);
         }
+    }
+
+    /** A catch with 20 energy left ends the game, whatever brought the energy down. */
+    static void caughtWithLastEnergy(int level) throws Exception {
+        startLevel(level);
+        set(betty() + "energy", new Integer(20));
+        set(chaser() + "posX", get(betty() + "posX"));
+        // A catch with 20 energy left ends the game (state 23).
+        waitFor("canvas.game.state", new Integer(23), 3000);
+    }
+
+    /** Betty is caught again and again, loses 20 energy each time, and is finally caught out. */
+    static void caughtUntilTheGameEnds(int level, int chaserKind) throws Exception {
+        startLevel(level);
+        assertEquals(chaserKind, number(chaser() + "kind"));
+        catchBetty(80);
+        catchBetty(60);
+        catchBetty(40);
+        catchBetty(20);
+        // With 20 energy left, the next catch ends the game (state 23).
+        set(chaser() + "posX", get(betty() + "posX"));
+        waitFor("canvas.game.state", new Integer(23), 3000);
     }
 
     @Test
@@ -83,10 +113,21 @@
 
     @Test
     public void beingCaughtWithTheLastEnergyEndsTheGame() throws Exception {
-        startLevel(5);
-        set(betty() + "energy", new Integer(20));
-        set(chaser() + "posX", get(betty() + "posX"));
-        // A catch with 20 energy left ends the game (state 23).
-        waitFor("canvas.game.state", new Integer(23), 3000);
+        caughtWithLastEnergy(5);
+    }
+
+    @Test
+    public void beingCaughtByTheDragonWithTheLastEnergyEndsTheGame() throws Exception {
+        caughtWithLastEnergy(8);
+    }
+
+    @Test
+    public void everyCatchByTheDrillCostsEnergyUntilTheGameEnds() throws Exception {
+        caughtUntilTheGameEnds(5, 9);
+    }
+
+    @Test
+    public void everyCatchByTheDragonCostsEnergyUntilTheGameEnds() throws Exception {
+        caughtUntilTheGameEnds(8, 11);
     }
 }
